On inventory count rows, the expected quantity is shown as formatted text but read back as if it were a plain number. A decimal or large value such as "2,5" can crash or be misread. It should be understood exactly as displayed, so counts start from the right figure.

The expected quantity comes from the line and is shown as the text of the `qteBefore` label, and two places turn that text back into a number. The holder's `getQteBefore` returns null for blank text and otherwise passes the raw string to the `BigDecimal` constructor; its own comment admits that it skips the unformatting applied to the counted field. The arrow's click handler does its own parsing through `GetterUtil.getBigDecimal` on the same raw text. The label is probably filled by the display formatter, with a decimal comma and grouping spaces, and the `BigDecimal` constructor rejects both.

With a label of "2,5", `getQteBefore` throws a `NumberFormatException` today; once the text goes through `LMBNumberDisplay.unformat` it should give 2.5. A label of "1 200" fails the same way now and should give 1200. A plain "3" gives 3 before and after. What the arrow does with "2,5" today depends on how `GetterUtil` treats text it cannot parse, probably a fallback value, which would be worse than a crash because a wrong count is then written silently.

I want a single reading of that label, so `getQteBefore` does the unformatting and the arrow calls it instead of parsing separately. Taking the quantity from the line itself in the arrow is tempting, but the handler deliberately copies what the user sees, and the line's value could carry more decimals than the display. Fixing only the getter would leave the arrow with its own rules.

Text that still cannot be parsed becomes null, like blank text already does, rather than an exception. The arrow therefore has to treat null as zero alongside its existing rule for negatives, so "-2" still gives a count of 0. Other callers of the getter already face null for a blank label, so that contract is not new. A test should pin "2,5", "1 200", "-2" and a blank label, both through the getter and through an arrow click.

@@ -288,10 +288,10 @@
         holder.arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the expected quantity from the displayed text, not from the line, and
-                // raises a negative value to zero. Example: expected -2 gives a count of 0.
-                BigDecimal qteBefore = GetterUtil.getBigDecimal(holder.qteBefore.getText().toString());
-                if (qteBefore.compareTo(BigDecimal.ZERO) < 0) {
+                // Reads the expected quantity from the displayed text, not from the line. A
+                // missing or negative value becomes zero. Example: expected -2 gives a count of 0.
+                BigDecimal qteBefore = holder.getQteBefore();
+                if (qteBefore == null || qteBefore.compareTo(BigDecimal.ZERO) < 0) {
                     qteBefore = BigDecimal.ZERO;
                 }
                 holder.qteInventaire.setText(GetterUtil.getString(qteBefore));
@@ -628,13 +628,17 @@
         @Override
         public BigDecimal getQteBefore() {
 
-            // A blank expected quantity gives null; other text goes straight to the BigDecimal
-            // constructor, without the unformatting used for the counted field.
+            // A blank or unparsable expected quantity gives null; other text is unformatted
+            // first, as for the counted field, because the label holds a display value.
             if(StringUtils.isBlank(this.qteBefore.getText().toString())){
                 return null;
             }
 
-            return new BigDecimal(this.qteBefore.getText().toString());
+            try {
+                return new BigDecimal(LMBNumberDisplay.unformat(this.qteBefore.getText().toString()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
